The cloud picker screen has no single way to say "a backup or restore is running". The listeners toggle the progress indicator by hand, through either of its names, and nothing else on the screen changes. While a Drive task runs, the backup and restore cards, the Drive row and the auto-backup switch stay live, so a second tap can start another task on top of the first. The binding should offer one call that puts the screen into a busy state and back out of it, and a way to ask whether it is busy.

The binding stores the views of fragment_cloud_picker as final fields, under two sets of names. The id-named set (btnBackUp, restoreBtn, gDrive, swAutoBackup, lineProgressBar, progressBar) points at the same objects as the generic set. The progressBar doc says the constructor assigns both lineProgressBar and progressBar from progressIndicator, so there is exactly one indicator behind three names. From what I know of the program, the backup listeners hide that indicator with setVisibility(View.INVISIBLE), sometimes through progressBar and sometimes through progressIndicator. The fragment attaches CloudBackupClickListener to btnBackUp and restoreBtn, and a click listener to gDrive.

The gap is that "busy" lives only in the indicator's visibility, and only by convention. Nothing disables the controls that start work. During a running backup, a tap on restoreBtn still reaches its CloudBackupClickListener and starts a restore alongside it. A tap on btnBackUp starts a second backup. Flipping swAutoBackup changes a preference mid-task. Every caller that shows or hides the indicator would need to repeat the same handful of setEnabled calls to prevent that, and they would drift apart.

The binding is the natural owner of this. It already holds every view involved, and its whole job is to give the screen's code direct access to them. I plan a public setBackupInProgress(boolean) that sets progressIndicator to VISIBLE or INVISIBLE. It then enables or disables btnBackUp, restoreBtn, gDrive and swAutoBackup, and dims disabled ones with an alpha so the state is visible. I also plan isBackupInProgress(), which reads the indicator's visibility back. INVISIBLE rather than GONE matches what the listeners already do, so the layout does not jump when a caller switches from the old hand-written line to the new call.

I considered keeping a separate boolean field for the busy flag. However, the class is otherwise stateless beyond its final view references. A flag could also disagree with the indicator whenever a listener still sets visibility directly. Reading the indicator keeps a single source of truth: if some code path shows it by hand, isBackupInProgress() reports true, which is the honest answer. I also considered the indicator's own show/hide animation methods. The existing code consistently uses setVisibility, though, and mixing the two could leave the indicator in a hiding animation while isBackupInProgress() still sees VISIBLE.

ivBack stays enabled on purpose, so the user can always leave the screen. The text views are not touched either. I also leave the fields that bind passes as null (linearLayoutBottom, switchButton, toolbar and the rest) alone. I will add a sentence to their doc saying the busy-state methods never read them, so nobody assumes those methods need them.

The private helper that applies enabled state and alpha returns early on a null view. bind fills the four controls from findViewById, which gives null for a missing id, and the constructor accepts nulls from any caller. progressIndicator is not guarded. Every screen that uses this binding needs the indicator, and the listeners already dereference progressBar and progressIndicator directly.

Disabling a view stops its click listener from firing, because a disabled view consumes touches without performing a click, so the cards and the Drive row are covered. SwitchButton is a third-party widget. It probably honours isEnabled() in its touch handling, as custom switches generally do, but that still has to be checked on a device. If it does not, the dimming at least signals the state and the listener side would need a guard.

For the alphas I use two named constants, 1f and 0.5f, at the top of the class rather than literals inside the helper. That way the disabled look can be tuned in one place.

With an example: today a listener shows the indicator and starts a backup. btnBackUp.isEnabled() stays true and its alpha stays 1f, so a second tap on restoreBtn runs its listener with argument 1 while the backup continues. After the change, setBackupInProgress(true) leaves progressIndicator at View.VISIBLE. It also leaves btnBackUp, restoreBtn, gDrive and swAutoBackup with isEnabled() false and alpha 0.5f, and isBackupInProgress() returns true. setBackupInProgress(false) puts the indicator at View.INVISIBLE, the four controls at enabled and alpha 1f, and isBackupInProgress() returns false. Because progressBar and lineProgressBar are the same object, progressBar.getVisibility() gives the same answer either way.

Nothing existing changes. All fields, the constructor and bind keep their signatures and behaviour, so the fragment and listeners compile and behave as before until they opt in. A test should pin down several things. After true, all four controls are disabled and dimmed and ivBack is still enabled. After false, they are restored. isBackupInProgress() tracks direct setVisibility calls on progressBar. And a binding built with null controls survives both calls. The class comment and the progressBar doc get a sentence each so they describe the new entry point.

@@ -4,7 +4,8 @@
  * them to the constructor, with null in each place the layout has no view for. The constructor
  * stores them under generic names and then copies the same references into a second set of fields
  * named after the layout ids. Both sets point at the same objects, and no view is looked up again
- * after construction.
+ * after construction. setBackupInProgress switches the screen between its idle and busy states,
+ * showing the progress indicator and disabling the controls that start a Drive task while busy.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
 import com.suke.widget.SwitchButton;
 
 public final class CardSettingsBinding {
+    /** Alpha of a control that can be used. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a control disabled while a backup or restore runs. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final RelativeLayout rootLayout;
     public final FrameLayout frameLayout;
     public final CardView cardView;
@@ -30,7 +36,8 @@
     /**
      * This field and switchButton, linearLayoutExtra, imageViewArrow, frameLayoutBadge,
      * relativeLayoutFooter, toolbar and footerText are null when built through bind, which passes
-     * null in their places, so callers must check before use.
+     * null in their places, so callers must check before use. setBackupInProgress and
+     * isBackupInProgress never read any of them.
      */
     public final LinearLayout linearLayoutBottom;
     public final SwitchButton switchButton;
@@ -56,7 +63,8 @@
     public final LinearProgressIndicator lineProgressBar;
     /**
      * Same object as lineProgressBar: the constructor assigns both from progressIndicator, so
-     * progress set through either name shows on the one indicator.
+     * progress set through either name shows on the one indicator. setBackupInProgress shows and
+     * hides this same indicator, and isBackupInProgress reads its visibility.
      */
     public final LinearProgressIndicator progressBar;
     public final FrameLayout nativeAd;
@@ -136,4 +144,36 @@
                 root.findViewById(R.id.swAutoBackup), null, root.findViewById(R.id.tvEmail),
                 root.findViewById(R.id.tvEqp), root.findViewById(R.id.tvTime), null);
     }
+
+    /**
+     * Puts the screen into or out of its busy state while a backup or restore runs. While busy the
+     * progress indicator is VISIBLE and btnBackUp, restoreBtn, gDrive and swAutoBackup are disabled
+     * and dimmed, so no second Drive task can be started; ivBack stays usable. When idle the
+     * indicator is INVISIBLE, as the listeners leave it, and those controls are enabled again.
+     */
+    public void setBackupInProgress(boolean inProgress) {
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        setControlEnabled(btnBackUp, !inProgress);
+        setControlEnabled(restoreBtn, !inProgress);
+        setControlEnabled(gDrive, !inProgress);
+        setControlEnabled(swAutoBackup, !inProgress);
+    }
+
+    /**
+     * True while the progress indicator is VISIBLE, whether setBackupInProgress or a direct
+     * setVisibility call on progressIndicator, progressBar or lineProgressBar made it so.
+     */
+    public boolean isBackupInProgress() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    // Enables or disables one control and dims it when disabled; a control bind did not find is
+    // skipped.
+    private static void setControlEnabled(View control, boolean enabled) {
+        if (control == null) {
+            return;
+        }
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
